When the TV app loses its connection, the shell says nothing. The update check stops and no overlay appears, so a viewer with a remote cannot tell a network problem from a broken app. We want a short on-screen message saying there is no internet connection. It should appear once the outage has lasted a few seconds and go away as soon as the connection returns. It must not flash during brief dropouts, take focus from the screen below, or cover the picture while something is playing.

The shell draws its overlays as siblings of the NavHost inside one Box: the access-gate dialog, the payment QR dialog and the mandatory update screen. The header comment lists exactly those three, and none of them concerns the network. It also describes the update check as something that runs while online. So connectivity already steers background work here, yet the viewer is never told about it. With isOnline false, nothing in this layer draws anything to say so.

The need is for one more overlay, and this is the right layer for it, because a single element next to the NavHost serves every route. The alternative is to pass the online flag into each destination and let each screen show its own message. That would touch many helpers for one sentence of text, and the wording would drift between them. Individual screens probably have their own error states for failed loads, and a shell-level notice does not interfere with those.

I do not want a Dialog, although the gate just below uses one. A dialog opens its own window and takes focus, so D-pad presses would stop reaching the screen underneath. Losing the network should not lock the viewer out of content that is already loaded. A plain BasicText with a dark background has no click or focus handling, so the remote keeps working on whatever is below. I place it at the bottom centre with some padding, because tabs and headings more likely sit along the top or side; that placement is worth checking on a real screen.

Playback is the one exception. A buffered stream can run on through a dropout, and text over the picture would be an annoyance, so the condition is that isOnline is false and currentRoute does not start with "player/". The comparison is written as != true because currentRoute can be null before the first entry is in place. A null route then counts as not playing, and the notice is allowed.

Timing matters as much as position. If the notice followed isOnline directly, a one-second Wi-Fi hiccup would flash it on and off, and a flow that starts out false before the first real network reading would do the same at launch. I keep a visible flag inside the notice and set it from an effect keyed on the offline parameter. Going offline waits three seconds before setting it, and any change in between cancels the wait. Going online has no wait. The text is drawn only when both offline and visible are true, so it leaves in the same composition that sees the connection return, without waiting for the effect to run.

Take isOnline false on "home" for ten seconds. Today nothing is drawn by the shell for all ten. With the notice, the first three seconds look the same, then "No internet connection" appears and stays until isOnline turns true. If the outage lasts only one second, the effect restarts with offline false, the pending wait is dropped, and nothing is ever shown. On a route beginning with "player/", offline is false throughout, so a ten-second outage shows nothing there either. Leaving the player while still disconnected starts a fresh three-second wait, which I find acceptable.

Order inside the Box needs a little thought. The notice comes after the NavHost, so it draws above the screens, and before the gate and the other overlays, so the update screen is drawn over it. The gate's own condition and contents stay as they are. The header comment gains a sentence so that its account of what sits above the NavHost remains complete, and the remaining additions are imports from Compose.

A Compose test with a controlled clock should pin the behaviour down: no text just before three seconds offline, text after it, no text immediately after reconnecting, and no text for an outage shorter than the wait. A further case should hold the shell offline on the player route and check that the message never appears, then go back and see it after the wait. It is also worth asserting that the focused item keeps focus when the notice shows up.

@@ -5,13 +5,17 @@
  * its navigation callbacks. Three effects run alongside it: a redirect to login when signed out,
  * an account poll while the access gate is up, and an update check while online. An access-gate
  * dialog, a payment QR dialog and a mandatory update screen sit over the NavHost, each shown by
- * its own piece of state.
+ * its own piece of state. A small notice near the bottom edge tells the viewer when the connection
+ * is gone, except during playback.
  */
 package com.drasaren.app.tv
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -174,6 +183,12 @@
             ) { playerScreen(::showPaymentQr, navController) }
         }
 
+        // Playback keeps the whole picture, so the notice stays off the player route.
+        offlineNotice(
+            offline = !isOnline && currentRoute?.startsWith("player/") != true,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+
         if (showAccessGate) {
             // The dismiss handler is empty and Back is disabled, so the dialog closes only when
             // showAccessGate becomes false, for example after a refresh makes the account active.
@@ -225,6 +240,31 @@
     navigate(tab.route) { launchSingleTop = true }
 }
 
+/**
+ * Plain text that cannot take focus, so the remote keeps driving the screen below it.
+ */
+@Composable
+private fun offlineNotice(offline: Boolean, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(offline) {
+        // The wait keeps a short dropout from flashing the notice. Coming back online restarts the
+        // effect, which cancels a pending wait.
+        if (offline) delay(3_000L)
+        visible = offline
+    }
+    // Checking offline as well hides the notice at once, before the effect has run.
+    if (offline && visible) {
+        BasicText(
+            text = "No internet connection",
+            modifier = modifier
+                .padding(bottom = 32.dp)
+                .background(Color(0xE6202020))
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
+
 @Composable
 private fun loginScreen(navController: NavHostController) {
     // Login stays on the stack under otp, so Back from otp returns to it.
